The plan confirm page shows the current plan and the newly chosen one on two cards, but nothing points out what is different. Users have to compare the course name and the live time by eye before they confirm, and near-identical times are easy to misread.

On the new plan's card, the name and the time should each stand out when they differ from the current plan, and look as they do today when they match. If the current plan or one of its values is missing, nothing should be marked. The old card stays as it is.

This page exists so that someone can check a move from one plan to another before agreeing to it. Today updateView hands the old half of the entity to updateOldCourseView and the new half to updateNewCourseView, and the two never meet. Each card is drawn with no knowledge of the other, so the page cannot say what changes. That separation is the whole cause of the gap: both plans are in hand in updateView, but no code compares them.

The smallest fix is to let the new card know about the old plan. I give updateNewCourseView a second parameter and pass getOldPlanEntity() along with getNewPlanEntity(). The method is private, and updateView keeps its public signature, so anyone calling it with an AdjustCoursePlanEntity carries on unchanged. The fragment is opened from the plan adjust page with an argument bundle, and this needs nothing new in that bundle.

What I compare should be what the user reads. For the time that is simply getvLiveVideoTime() on both sides. For the name it is the joined text of plan order and chapter name, which setCourseName currently builds and writes to the view in one go. I split the building into its own method that returns the string, so the comparison and the display cannot drift apart. Comparing getChapterName() alone would be shorter, but it would miss a move from lesson 3 to lesson 4 when both carry the same chapter name.

The split must not alter what setCourseName shows. Now, an order of " 3 " with chapter "Fractions " gives "3 Fractions", an empty order gives " Fractions" with its leading space, and an empty chapter name hides the view without touching its text. The builder returns an empty string exactly when the chapter name is empty, because otherwise it always appends at least the space. Checking the built string for emptiness therefore makes the same choice between showing and hiding as checking the chapter name does.

For the marking itself I considered setTextColor and setTypeface on the new card's views. Both change the view rather than the text, so a second updateView with matching values would need to restore whatever the layout had set, and I would have to know or remember those defaults. Spans on the text avoid that. The plain setText calls at the top of each render replace the earlier text, and its spans go with it, so an unchanged value falls back to the layout's own look without any reset code.

I use two spans, a colour and bold. Colour alone is a weak signal for people who do not distinguish red well, and bold alone could vanish if the layout already makes the name bold, which is quite possible for a title. The colour is a constant in the class because I would rather not depend on a colour resource whose existence I have not confirmed; whether the shade suits the design still has to be checked on a device, as does whether a long bold name still fits its row.

Missing data needs a deliberate rule. If the old half is null, the new card is drawn as now with no marking, since there is nothing to compare against. If the old time is null or empty, calling the new time a change would claim more than we know, so I leave it plain. If the new name is empty, setCourseName has already hidden the view, and the highlight returns before writing anything to it. Surrounding whitespace is ignored in the comparison, because a trailing space in a time is not something a user would recognise as a change.

Take an old plan with order "3", chapter "Fractions" and time "Sat 19:00", and a new one with the same order and chapter but time "Sun 19:00". Under the present lines the new card shows "3 Fractions" and "Sun 19:00", both in the ordinary style. With the new lines "3 Fractions" stays ordinary while "Sun 19:00" turns bold and red. If the new time were "Sat 19:00 " with a trailing space, neither row would be marked.

I leave teachers out of this. Their rows go through TeacherInfoEntity rather than a single text view in this class, so marking a changed teacher probably means work over there. The name and the time are the two values this fragment writes itself.

A test should drive updateView and look at the new card's text: spans on the time only when the times differ, spans on the name when just the order differs, none when the old half is null or its time is empty. It should also call updateView twice, first with differing plans and then with matching ones, and confirm that the marking is gone. The hidden name view for an empty chapter and the kept leading space for an empty order deserve a case each, since the name building moves.

@@ -10,9 +10,14 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +60,11 @@
 public class CoursePlanConfirmFragment extends CrossDifficultyBaseFragment implements CourseChangePlanConfirmFragmentContract.View{
 
 
+    /**
+     * Text colour of the values on the new card that differ from the old plan.
+     */
+    private static final int COLOR_PLAN_CHANGE = 0xFFE02727;
+
     private RelativeLayout rlRoot;
     private TextView mTvPreView;
     private TextView mTvNextView;
@@ -225,11 +235,13 @@
 
     /**
      * A null entity leaves both cards as they are, and a null half only skips that one card.
+     * Differences are marked on the new card only when both halves are present.
      */
     public void updateView(AdjustCoursePlanEntity adjustCoursePlanEntity) {
         if (null != adjustCoursePlanEntity) {
             updateOldCourseView(adjustCoursePlanEntity.getOldPlanEntity());
-            updateNewCourseView(adjustCoursePlanEntity.getNewPlanEntity());
+            updateNewCourseView(adjustCoursePlanEntity.getNewPlanEntity(),
+                    adjustCoursePlanEntity.getOldPlanEntity());
         }
 
     }
@@ -301,12 +313,19 @@
 
     }
 
-    private void updateNewCourseView(StudyChapterTaskEntity newPlanEntity) {
+    private void updateNewCourseView(StudyChapterTaskEntity newPlanEntity, StudyChapterTaskEntity oldPlanEntity) {
         if (newPlanEntity == null){
             return;
         }
+        // These plain texts also clear any highlight left by a previous render.
         setCourseName(mTvNewCourseName, newPlanEntity);
         mTvNewCourseTime.setText(newPlanEntity.getvLiveVideoTime());
+        if (oldPlanEntity != null) {
+            highlightIfChanged(mTvNewCourseName, buildCourseName(oldPlanEntity),
+                    buildCourseName(newPlanEntity));
+            highlightIfChanged(mTvNewCourseTime, oldPlanEntity.getvLiveVideoTime(),
+                    newPlanEntity.getvLiveVideoTime());
+        }
 
         mLlNewTeacherInfoContainer.removeAllViews();
         List<StudyCourseTaskEntity.TeacherEntity> teacherEntities = newPlanEntity.getTeacherEntities();
@@ -423,10 +442,31 @@
         BuryUtil.show(R.string.show_05_102_002,msg);
     }
 
-    private void setCourseName(TextView view, StudyChapterTaskEntity plan) {
+    /**
+     * Shows newText in bold and in the change colour when it differs from oldText. The view is left
+     * alone when either text is empty or when they differ only in surrounding whitespace.
+     */
+    private void highlightIfChanged(TextView view, CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)
+                || oldText.toString().trim().equals(newText.toString().trim())) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(newText);
+        int end = highlighted.length();
+        highlighted.setSpan(new ForegroundColorSpan(COLOR_PLAN_CHANGE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+    }
+
+    private String buildCourseName(StudyChapterTaskEntity plan) {
         // Example: order " 3 " and chapter "Fractions " give "3 Fractions". An empty order gives "
-        // Fractions" with the leading space kept. An empty chapter name hides the view even when
-        // an order exists, and the old text is not replaced.
+        // Fractions" with the leading space kept. An empty chapter name gives an empty string even
+        // when an order exists.
+        if (TextUtils.isEmpty(plan.getChapterName())) {
+            return "";
+        }
         StringBuilder nameBuffer = new StringBuilder();
 
         // 优先添加课次序号，再拼接课节名字
@@ -434,12 +474,17 @@
             nameBuffer.append(plan.getPlanOrder().trim());
         }
 
-        if (!TextUtils.isEmpty(plan.getChapterName())) {
+        // 增加一个空格占位
+        nameBuffer.append(" " + plan.getChapterName().trim());
+        return nameBuffer.toString();
+    }
+
+    private void setCourseName(TextView view, StudyChapterTaskEntity plan) {
+        // An empty name hides the view, and the old text is not replaced.
+        String courseName = buildCourseName(plan);
+        if (!TextUtils.isEmpty(courseName)) {
             view.setVisibility(View.VISIBLE);
-            // 增加一个空格占位
-            nameBuffer.append(" " + plan.getChapterName().trim());
-
-            view.setText(nameBuffer);
+            view.setText(courseName);
         } else {
             view.setVisibility(View.GONE);
         }
